Analytics can never be turned off: the tracker's disabled state is fixed to false when it is built, and nothing changes it. Users who decline tracking, or debug builds, still send screen views, events and crash logs. Allow analytics to start disabled and be toggled at runtime.

Every public method already checks isEnabled(). When it is false, screen views and events go only to the debug log and Crashlytics calls are skipped. The constructor hard-codes disabled to false, though, and nothing else writes the field. That whole branch is unreachable, and there is no way to honour a user's choice not to be tracked.

I want two entry points. A second constructor takes an enabled flag, so the module manager can start the tracker disabled. The existing one-argument constructor delegates to it with true, so today's `new AnalyticsTrackerImpl(context)` keeps its behaviour. A public setEnabled(boolean) lets the state change later, for example from a settings screen.

Flipping the field alone would not be enough. The tracker is configured from an XML resource, which may turn on automatic hits that never pass through this class. So setEnabled also calls setAppOptOut on the GoogleAnalytics instance, and Google Analytics then drops those hits as well. I avoid touching GoogleAnalytics in the constructor when enabled is true, so the default path still builds the tracker lazily, exactly as now. Only the disabled case calls setEnabled(false) from the constructor.

Some edge cases. If the tracker starts disabled and trackScreen runs, firstScreen stays true, because the disabled branch never touches it. Once analytics is enabled again, the first real screen view still carries the license dimension. If analytics is disabled after the first view and later re-enabled, the dimension is not sent again. That matches the current rule of one tagged view per instance.

Some examples. With `new AnalyticsTrackerImpl(ctx, false)`, a call to trackScreen("Home") logs "SCREEN: Home" and sends nothing. Today no such instance can exist. After setEnabled(true), sendEvent("c", "a") builds an EventBuilder and sends it through getTracker(). A test should check that the one-argument constructor still sends, that logException does nothing while disabled, and that toggling twice restores sending.

@@ -37,9 +37,19 @@
   private boolean disabled;
 
   public AnalyticsTrackerImpl(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds a tracker that starts enabled or disabled; a disabled one only writes to the debug log.
+   */
+  public AnalyticsTrackerImpl(Context context, boolean enabled) {
     this.context = context.getApplicationContext();
     this.disabled = false;
     this.handler = new Handler();
+    if (!enabled) {
+      setEnabled(false);
+    }
   }
 
   /**
@@ -93,6 +103,15 @@
 
   private boolean isEnabled() {
     return !disabled;
+  }
+
+  /**
+   * Turns sending on or off at runtime. The Google Analytics app-level opt-out is kept in step so
+   * that hits the tracker sends on its own stop as well.
+   */
+  public void setEnabled(boolean enabled) {
+    disabled = !enabled;
+    GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
   }
 
   @Override
